The photo/video grid gives no sign of which thumbnails are still downloading. A cell whose thumbnail file is not on disk yet just shows the empty placeholder, exactly like a cell whose download failed. The progress wheel in each cell is looked up but never used.

Cells waiting for a thumbnail should show the placeholder under a spinning wheel. The wheel should stop once the download task reports the thumbnail as ready or failed.

A thumbnail that was read while only half written should not stay stuck in the image cache after the file is complete.

Today every cell builds a File from CameraApplication.THUMB_DOWNLOAD_PATH and the entity's name, then hands the absolute path to Glide. It sets empty_photo as both the placeholder and the error drawable. Nothing checks whether that file exists. A thumbnail that has not arrived yet and one that never will both end in the same empty_photo image. The user cannot tell "still coming" from "gone", and the ProgressWheel that the view holder fetches from R.id.progressBar is never touched after findViewById.

The adapter is handed to ThumbDownloadTask when that task is built, so the task is the party that knows when a thumbnail lands on disk or fails. Most likely it refreshes the grid as files arrive. What it cannot do today is tell the adapter that a particular name failed. Nothing the adapter can see on disk tells a failed download apart from one still in progress, because both leave no file or an empty file. So the adapter needs two entry points the task can call by file name: one for "ready" and one for "failed".

The failed names go into a Set of Strings keyed by FileEntity name. That is the key the thumbnail path is built from, so it is the natural one. I do not clear this set in dataChangeRefreshUI. The activity calls that method when switching between the photo and video lists, and clearing it there would restart the wheel on every failed cell each time the user switches tabs, with nothing left to stop it. A later "ready" report for the same name removes it from the set, so a retry still works.

Threading matters here. The download task almost certainly reports from a background thread, and both the set and notifyDataSetChanged must only be touched on the UI thread. The adapter already holds the context as a MovieListActivity, which is probably an Activity. I can use runOnUiThread and do both the set update and the redraw inside the Runnable. Then the set is only ever read in getView and written in those Runnables, all on the main thread, and it needs no synchronisation.

In getView the thumbnail branch splits on whether the file is usable. A small helper, isThumbOnDisk, treats the thumbnail as present when the path is a regular file with a length above zero. A zero-length file is what a download leaves at the moment it opens its output stream. Treating that as present would show a broken image instead of the wheel.

When the file is present, the wheel is set to GONE and Glide loads it as before: same thumbnail factor, placeholder, error drawable and crossFade. The one addition is a signature built from the file's lastModified and length. The cache key today is only the path string. A thumbnail caught mid-write would have its partial result kept in the caches and reused after the file is complete, until the cache happens to drop it. With lastModified and length in the key, a rewritten file gets a new key and is decoded afresh.

When the file is absent, two things must happen before showing the placeholder. First, the recycled view may still have a Glide request pending for the file it showed before. If that request finishes after the cell is rebound, it would paint the old picture into a cell that now belongs to another file. Calling Glide.clear on the ImageView cancels it. Second, the placeholder is set directly with setImageResource, so the cell does not depend on what clearing leaves behind. The wheel is then VISIBLE unless the name is in the failed set, in which case it is GONE and the placeholder stays as the final state.

Doing the existence check in the adapter is better than letting Glide's error callback drive the wheel. The error drawable fires for a missing file and for a corrupt one alike, so it cannot tell "not yet" from "failed" any better than today. A listener would also need per-cell bookkeeping to survive recycling. Skipping the load when the file is missing also saves Glide a failing disk lookup on every bind of a cell that is still waiting.

Here is an example. Take a FileEntity named "DSC0001.JPG" whose thumbnail has not been written yet. Today getView asks Glide for THUMB_DOWNLOAD_PATH + "/DSC0001.JPG" and the load fails. The cell shows empty_photo, and the wheel stays in whatever state the layout gives it. Under the new lines isThumbOnDisk returns false and no Glide request is made. The cell shows empty_photo with the wheel VISIBLE.

Once the task writes a 4096-byte file and calls onThumbReady("DSC0001.JPG"), the grid redraws on the UI thread. The wheel is set to GONE and Glide loads the file with a signature such as "1700000000000_4096", taken from that file's lastModified and its length. If instead the task calls onThumbFailed("DSC0001.JPG"), the redraw leaves the placeholder in place and sets the wheel to GONE.

For a file whose thumbnail was already downloaded in an earlier session, nothing visible changes. It exists with a non-zero length, so it takes the Glide branch with the wheel hidden. The only difference is the extra signature in the cache key, which costs one fresh decode the first time and then hits the cache as before.

Existing callers keep working unchanged. The constructor and dataChangeRefreshUI keep their signatures and behaviour, and the ThumbDownloadTask constructor still receives the same adapter type. If the task keeps calling notifyDataSetChanged instead of the new methods, a thumbnail that appears is still picked up on the next redraw, because the existence check runs on every bind. Only the failed state needs the new call. I also update the file's header comment and add a comment on the progressBar field in ViewHolder, so they describe the wheel's role.

A test should pin down three things. A name with no file, or with a zero-length file, gets the placeholder and a visible wheel. A name reported as failed keeps the placeholder with the wheel gone, even across a later dataChangeRefreshUI. A file rewritten with a different length or modification time is reloaded and not served from the cache. A further check should rebind a recycled cell from a loaded thumbnail to a missing one and confirm that the old image does not appear.

@@ -2,7 +2,9 @@
  * Fills a grid with camera files. Each cell shows a thumbnail stored locally and found by file
  * name, a video badge for paths ending in "MP4", and selection marks chosen from listSelect and
  * MovieListActivity.pbMode. Both lists are held by reference. dataChangeRefreshUI swaps the full
- * list and redraws, and the selection list stays the caller's.
+ * list and redraws, and the selection list stays the caller's. A thumbnail that is not on disk
+ * yet shows the placeholder under a spinning wheel until the download task reports its name as
+ * ready or failed; a failed name keeps the placeholder and stops the wheel.
  */
 package com.ralvelix.a7.movielist;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.dawnwin.brica.R;
 import com.zenvitor.util.ProgressWheel;
 import com.zenvitor.util.ScreenUtils;
@@ -22,7 +25,9 @@
 import com.welrira.entity.FileEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter extends BaseAdapter{
 
@@ -31,6 +36,12 @@
 	private List<FileEntity> listSelect;
 	
 	/**
+	 * Names whose thumbnail download failed; their cells keep the placeholder without a wheel.
+	 * Read and written only on the UI thread.
+	 */
+	private Set<String> failedThumbs = new HashSet<String>();
+	
+	/**
 	 * Screen width in pixels; every cell size is derived from it.
 	 */
 	private int imgWidth;
@@ -41,6 +52,42 @@
 	public void dataChangeRefreshUI(List<FileEntity> listAll){
 		this.listAll = listAll;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called by the download task, from any thread, once the thumbnail for name is on disk.
+	 * Clears an earlier failure for the same name and redraws the grid.
+	 */
+	public void onThumbReady(final String name){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedThumbs.remove(name);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Called by the download task, from any thread, when the thumbnail for name cannot be
+	 * fetched. The cell keeps the placeholder and its wheel stops.
+	 */
+	public void onThumbFailed(final String name){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedThumbs.add(name);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * A thumbnail counts as present only once it is a regular file with some content; a
+	 * download that has just opened its output leaves an empty file.
+	 */
+	private boolean isThumbOnDisk(File f){
+		return f.isFile() && f.length() > 0;
 	}
 	
 	public MovieListAdapter(Context context, List<FileEntity> listAll, List<FileEntity> listSelect){
@@ -107,8 +154,24 @@
 		FileEntity file = listAll.get(position);
 		// Looks the thumbnail up by file name only, not by the camera path.
 		File f = new File(CameraApplication.THUMB_DOWNLOAD_PATH+"/"+file.getName());
-		Glide.with(context).load(f.getAbsolutePath()).thumbnail(0.1f).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).crossFade().into(
-				viewHolder.bg);
+		if(isThumbOnDisk(f)){
+			viewHolder.progressBar.setVisibility(View.GONE);
+			// The signature changes whenever the file is rewritten, so a thumbnail read while it
+			// was still being written is not served again from Glide's caches.
+			Glide.with(context).load(f.getAbsolutePath())
+					.signature(new StringSignature(f.lastModified()+"_"+f.length()))
+					.thumbnail(0.1f).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).crossFade().into(
+					viewHolder.bg);
+		} else {
+			// Cancels a load still pending for the file this recycled cell showed before.
+			Glide.clear(viewHolder.bg);
+			viewHolder.bg.setImageResource(R.drawable.empty_photo);
+			if(failedThumbs.contains(file.getName())){
+				viewHolder.progressBar.setVisibility(View.GONE);
+			} else {
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Case-sensitive: a path ending in ".mp4" gets no badge.
 		if(file.getPath().endsWith("MP4")){
@@ -147,6 +210,9 @@
 		public ImageView photo_bg;
 		public ImageView video_icon;
 		
+		/**
+		 * Spins while the cell's thumbnail is still expected from the download task.
+		 */
 		ProgressWheel progressBar;
 		
 		public ImageView edit_icon;
